The real-time network speed row in the desktop tools panel always shows download and upload together. Someone watching one direction, for example a running download, has to pick it out of a line that keeps being rewritten, and nothing in the panel narrows it.

Let a long press on that row step through both figures, download only and upload only, then back to both. The row should follow the press at once when a reading exists. Both figures remain the starting view. The choice need not outlive the panel, and while the switch is off a long press should change nothing.

The callback passed to `netSpeedMonitor.start` has one way of presenting a reading. If `netSpeedRow.checked` is true, it sets the row's value to a fixed template with the download figure after a down arrow and the upload figure after an up arrow. Nothing in that path can vary, so a user who cares about one direction always gets the other one too. This is a missing option, not a fault in the measurement, and the change therefore belongs in the step that turns a reading into text.

I want the choice to be made on the row itself. The row already has a checked-change listener, so the ordinary press has a meaning and I leave it alone. A long press has no use in this panel, and `setOnLongClickListener` is a standard `View` method, which the row should have because it is evidently a view. A separate settings row for the choice would be easier to discover, but it would add a permanent entry for something that only matters while the speed is being watched.

The choice has three states, so I model it as a small private enum with both, download and upload, and step through it in that order. A boolean could not express the three cases, and a bare integer would make the formatting code harder to read. A `when` over the enum is exhaustive when its result is used, so a fourth state added later would fail to compile until it is handled.

Changing the state alone would make the press feel dead, because the text would stay as it was until the monitor's next update. I therefore keep the latest reading as two strings and rewrite the row from it straight after the press. The callback stores every reading, including those that arrive while the switch is off, but still writes to the row only when the switch is on. That way a press shortly after switching on does not bring back figures from before the row was switched off.

Suppose a reading has "12 KB/s" for download and "3 KB/s" for upload, with the switch on. Today the row shows "↓ 12 KB/s  ↑ 3 KB/s", and every later reading has the same shape. With the new code the first reading gives exactly that text, including the two spaces between the figures. One long press turns it into "↓ 12 KB/s", a second into "↑ 3 KB/s", and a third brings back the full text. If the next reading arrives after the first press with "20 KB/s" for download, the row shows "↓ 20 KB/s".

With the switch off, the long-press handler returns false before touching the state or the row. In Android that means the long press was not consumed, so releasing the finger can still count as a normal click. Returning true there would swallow a slow press by someone who is trying to switch the display on. If the switch is on but no reading has arrived yet, the choice still advances and nothing is written, and the first reading then appears in the chosen form.

Detaching needs one more step. `onDetachedFromWindow` already removes the pending tick and drops the listener, and I clear the stored reading there as well. Otherwise a long press just after the panel is attached again could write figures measured before it was removed. The choice itself stays in the panel object, so detaching and attaching the same panel keeps it, while a newly built panel starts with both figures. I do not save it in `launcherPrefs`, since that would introduce a new stored key for a passing preference.

The constructor is unchanged, so `LauncherSettingsScreen` keeps creating the panel as it does now. `netSpeedRow` keeps its name, type and checked-change listener, which matters because `ThemeDispatchLambda` casts its target to `ToolsPanel` and probably reaches the row from there. The file's opening comment says that download and upload figures go into the row, so it should also mention that a long press chooses between them.

A test should feed a fixed reading and check the text after zero, one, two and three long presses. It should also check that a long press with the switch off returns false and leaves both the value and the later choice alone, and that a press before any reading affects the first one shown. A last case should detach and reattach the panel, long press before a new reading, and confirm that no old figure is written. It remains to be checked on a device that the row's inner switch, if it has one, does not take the touch before the row sees it.

@@ -2,7 +2,8 @@
  * Lists desktop tools: a live network-speed switch plus three action rows with titles, value text
  * and chevrons, whose clicks go to listeners bound to this panel. A NetworkSpeedMonitor runs only
  * while the panel is attached to a window, writing download and upload figures into the switch
- * row's value text.
+ * row's value text. A long press on that row chooses between both figures, download only and
+ * upload only.
  */
 package com.sydavex.launcher.ui.settings
 
@@ -26,6 +27,12 @@
 
     private val netSpeedMonitor = NetworkSpeedMonitor()
 
+    // Which figures the speed row shows. Kept for the lifetime of this panel only.
+    private var speedDisplay = SpeedDisplay.BOTH
+
+    // The latest reading since the panel was attached, or null before the first one.
+    private var lastReading: SpeedReading? = null
+
     // 实时网速开关行
     val netSpeedRow: SettingsSwitchRow = SettingsSwitchRow(context).apply {
         setTitle("实时网速")
@@ -33,6 +40,8 @@
         // that preference is unset.
         setCheckedState(preferences.launcherPrefs.getBoolean("net_speed_enabled", false))
         setOnCheckedChangeListener(ThemeDispatchLambda(10, this@ToolsPanel))
+        // 长按切换显示：全部、仅下载、仅上传
+        setOnLongClickListener { showNextSpeedDisplay() }
     }
 
     init {
@@ -67,8 +76,10 @@
         // The monitor starts on every attach. The callback checks checked on each update, so while
         // the switch is off the row's value text is left as it is.
         netSpeedMonitor.start { output ->
+            val reading = SpeedReading("${output.download}", "${output.upload}")
+            lastReading = reading
             // 附加到窗口时，如果开关打开，更新实时网速显示
-            if (netSpeedRow.checked) netSpeedRow.setValue("↓ ${output.download}  ↑ ${output.upload}")
+            if (netSpeedRow.checked) writeSpeed(reading)
         }
     }
 
@@ -77,6 +88,34 @@
         // updates from reaching a detached row. The next attach starts them again.
         netSpeedMonitor.handler.removeCallbacks(netSpeedMonitor.tickTask)
         netSpeedMonitor.listener = null
+        lastReading = null
         super.onDetachedFromWindow()
     }
+
+    // Moves on to the next choice of figures and rewrites the row from the latest reading. Returns
+    // false while the switch is off, so that the long press is not consumed.
+    private fun showNextSpeedDisplay(): Boolean {
+        if (!netSpeedRow.checked) return false
+        speedDisplay = when (speedDisplay) {
+            SpeedDisplay.BOTH -> SpeedDisplay.DOWNLOAD
+            SpeedDisplay.DOWNLOAD -> SpeedDisplay.UPLOAD
+            SpeedDisplay.UPLOAD -> SpeedDisplay.BOTH
+        }
+        lastReading?.let { writeSpeed(it) }
+        return true
+    }
+
+    private fun writeSpeed(reading: SpeedReading) {
+        netSpeedRow.setValue(
+            when (speedDisplay) {
+                SpeedDisplay.BOTH -> "↓ ${reading.download}  ↑ ${reading.upload}"
+                SpeedDisplay.DOWNLOAD -> "↓ ${reading.download}"
+                SpeedDisplay.UPLOAD -> "↑ ${reading.upload}"
+            }
+        )
+    }
+
+    private enum class SpeedDisplay { BOTH, DOWNLOAD, UPLOAD }
+
+    private class SpeedReading(val download: String, val upload: String)
 }
